Adding and updating an unconditional forward target repeat the same request body construction and the same error handling, and differ only in the API call they make. A change to either shared part has to be made twice and can easily drift. Have that shared behaviour stated once for both operations, with results and failures staying exactly as callers get them today.

addTargetToUncondForward and updateTargetToUncondForward are the same method written twice. Each opens a try, wraps the target string in an UncondForwardTargetDto, makes one call on vpbxApi, returns Result.success(Unit), and turns an IOException into a failure holding Exception("failed"). The only real difference is the call: the add passes the body and didId, while the update passes targetId as well. The comment in the add method already says that both send the same body, but nothing in the code enforces it, so a new field in the body or a different failure could reach one method and miss the other.

I want one private function that owns the body and the error handling and receives the API call as a lambda. Building the body inside it matters: a helper that covered only the try and catch would still leave two places constructing the DTO, which is the part the comment says must match. The reverse, one method with a nullable targetId that picks the call, would save a little more text but replace two plain calls with a branch, so I prefer to let each public method name its own endpoint.

Kotlin's runCatching looks like a shorter route, but it would change behaviour. It catches every Throwable and keeps the original exception, whereas these two methods catch only IOException and hand back a new exception with the message "failed". Under runCatching a coroutine cancellation would become a failed Result instead of propagating. I therefore keep the explicit try with the same catch clause. The function is inline, so the lambda can make the suspending API calls without being declared suspend, and its parameter returns Unit, so whatever the API gives back is still ignored.

Take didId "d1" and target "100". Today the add builds UncondForwardTargetDto("100"), calls addTargetForUncondForward with it and "d1", and returns a success with Unit; afterwards the same body and id reach the same call and the result is equal. For an update with targetId "t1" where the client throws an IOException, the present code returns a failure whose message is "failed", and so does the shared function. If the client throws an IllegalStateException instead, it escapes both versions uncaught.

The signatures of both overrides stay as they are, so no caller has to change. The explanation about the shared body should move to the shared function, since that is where it becomes true by construction. A test should pin down, for each operation, the arguments that reach the client, including targetId for the update, the "failed" message on an IOException, and that any other exception still propagates. The argument check is the most useful one, because didId and targetId are both strings and swapping them would still compile.

@@ -112,30 +112,16 @@
     override suspend fun addTargetToUncondForward(
         didId: String,
         target: String
-    ): Result<Unit> {
-        return try {
-            // Adding and updating a target send the same body. The update call also addresses the
-            // existing entry by targetId.
-            val requestObj = UncondForwardTargetDto(target)
-            vpbxApi.addTargetForUncondForward(requestObj, didId)
-            Result.success(Unit)
-        } catch (e: IOException) {
-            Result.failure(Exception("failed"))
-        }
+    ): Result<Unit> = sendUncondForwardTarget(target) { body ->
+        vpbxApi.addTargetForUncondForward(body, didId)
     }
 
     override suspend fun updateTargetToUncondForward(
         didId: String,
         targetId: String,
         target: String
-    ): Result<Unit> {
-        return try {
-            val requestObj = UncondForwardTargetDto(target)
-            vpbxApi.updateTargetForUncondForward(requestObj, didId, targetId)
-            Result.success(Unit)
-        } catch (e: IOException) {
-            Result.failure(Exception("failed"))
-        }
+    ): Result<Unit> = sendUncondForwardTarget(target) { body ->
+        vpbxApi.updateTargetForUncondForward(body, didId, targetId)
     }
 
     override suspend fun toggleUncondForward(
@@ -226,4 +212,18 @@
             throw Exception(response.message ?: "failed")
         }
     }
+
+    // Adding and updating a target send the same body and report errors the same way. Only the
+    // call differs, because the update also addresses the existing entry by targetId.
+    private inline fun sendUncondForwardTarget(
+        target: String,
+        send: (UncondForwardTargetDto) -> Unit
+    ): Result<Unit> {
+        return try {
+            send(UncondForwardTargetDto(target))
+            Result.success(Unit)
+        } catch (e: IOException) {
+            Result.failure(Exception("failed"))
+        }
+    }
 }
